The draft tests for the store module screen cover only two incomplete drafts: one holding just the third of three photos, and one holding a single photo where two are required. Three kinds of gap go untested: a draft missing only the last of the three photos, a draft with an empty many-photo list, and a draft with nothing saved at all. The test also checks only the toast, so a submit that shows the toast and still opens another screen would pass. Cover these drafts and confirm that a refused submit leaves the user on the module screen.

Today the second test writes two drafts through the refused helper. Draft 7 stores only custom3 for the three-photo item img2, plus two photos for the many-photo item img3. Draft 8 stores all three custom slots but only one photo where the unit says min 2. For each draft, refused stores the JSON array in TaskCachesTable under the order id and module id, builds TemplateModuleActivity2 with a unit where both items have must true, resets the toast record and clicks psmtz_tasksubmit. It then asserts the must-fill toast and that the module is not finishing.

Those two drafts share a pattern. In draft 7 the missing slots are the first two, and in draft 8 the short list still holds one element. A check that only tested "custom3 present", or only tested "list non-empty", would pass both. The slot-by-slot rule and the minimum rule therefore need drafts that approach them from the other side.

I want three more drafts. Draft 9 fills custom1 and custom2 but leaves custom3 out, and gives img3 two photos, so the only gap is the last slot. Draft 10 fills all three slots and stores an empty custom array, which is zero photos against a minimum of 2. Draft 11 stores an empty object for img2 and an empty array for img3. This is the case of a user who opens the module and submits without taking any photo. Each draft uses the same unit the helper already declares, so the helper needs no new parameters. These cases belong in a separate test method rather than inside the existing one. The existing method's comment promises that each of its drafts is short by exactly one item, and draft 11 breaks that promise.

The helper's checks are the other weak spot. The toast and isFinishing tell us the screen stayed, but the screen could still fire an intent to another activity before showing the toast. For example, it could start an upload or the next module and leave this one open. Robolectric records started activities instead of launching them, and the first test already reads that record with shadowOf(task).getNextStartedActivity(). So after the click the helper can assert that shadowOf(module).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported statically beside the other assertions. I also extend the helper's Javadoc so that it says what refusal now means.

I considered a positive case, where a complete draft is accepted. But nothing in this file shows what acceptance does: it might upload, finish, or open another screen. An assertion there would be a guess, so I stay with refusals, where the expected toast text already appears in the file.

For the edge cases, the module ids 9, 10 and 11 must not clash with 7 and 8, because the draft key is Template.OID joined to the id with a comma. Reusing an id would read a stale draft. The picture files get their own names, so the new test does not depend on files from the other test. The helper asserts the null started activity right after the click, so a started activity recorded during setup would fail the check. A form screen probably starts none during setup, but this is worth remembering if the assertion ever trips.

Two examples show the difference. For draft 9, with custom1 and custom2 set and custom not empty, the test today would only see the toast. Under the new checks it also requires that no intent was recorded. If the slot rule looked only at whether any custom slot is filled, this draft would submit and no toast would appear, so the test catches it. For draft 10, with an empty custom array, a minimum check written as "at least one photo when must" would still show the toast here, so only draft 8 reveals that.

What these tests pin down is this. Every one of the three slots counts on its own. A min of 2 means two photos and not just "some". A fully empty draft is refused. In every case a refusal keeps the user on the module screen with nothing started behind it.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,29 @@
                 "{\"custom\":[\"" + photos[3] + "\"]}");
     }
 
-    /** Opens a module of a three-photo and a many-photo must-fill item from its saved draft, then submits it. */
+    @Test
+    public void aMissingLastPhotoAnEmptyPhotoListAndAnEmptyDraftAreRefused() throws IOException {
+        // Picture files of their own, so this test does not rest on the other test's files. Draft 9
+        // misses only the last of the three slots, draft 10 has no photos at all for the many-photo
+        // item, and draft 11 holds nothing for either item.
+        String[] photos = new String[4];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = Device.picture("aisle" + i + ".jpg", System.currentTimeMillis()).getPath();
+        }
+        // a draft with the first two of three photos, and two of at least two
+        refused(9, "{\"custom1\":\"" + photos[0] + "\",\"custom2\":\"" + photos[1] + "\"}",
+                "{\"custom\":[\"" + photos[2] + "\",\"" + photos[3] + "\"]}");
+        // a draft with all three photos, and none of at least two
+        refused(10, "{\"custom1\":\"" + photos[0] + "\",\"custom2\":\"" + photos[1] + "\",\"custom3\":\"" + photos[2] + "\"}",
+                "{\"custom\":[]}");
+        // a draft with nothing taken for either item
+        refused(11, "{}", "{\"custom\":[]}");
+    }
+
+    /**
+     * Opens a module of a three-photo and a many-photo must-fill item from its saved draft, then submits it and
+     * checks that the screen refuses: the must-fill toast shows, the screen stays open and nothing else starts.
+     */
     private void refused(int id, String threePhotos, String manyPhotos) {
         // The draft key joins the order id and the module id with a comma; the value is a JSON
         // array holding one JSON string per item, in the unit's item order.
@@ -149,5 +172,7 @@
         module.findViewById(R.id.psmtz_tasksubmit).performClick();
         assertEquals("您有未填写或者输入错误的项目，请填写或更正后再提交。", ShadowToast.getTextOfLatestToast());
         assertFalse(module.isFinishing());
+        // A refused submit must not move on to any other screen behind the toast.
+        assertNull(shadowOf(module).getNextStartedActivity());
     }
 }
